When the device cannot create a codec by MIME type, the export fails at once, even though the platform's software H.264 codecs could do the job. For AVC sources the export should fall back to the software decoder and encoder before giving up. Other formats should fail as they do today.

Today codec creation has two routes. On the device that OSUtil.isHuaWeiMate9() singles out, both codecs are requested by name ("OMX.google.h264.decoder" and "OMX.google.h264.encoder"). Everywhere else the code calls MediaCodec.createDecoderByType(mime) and MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC). If either call throws IOException, it propagates out of createDecoder or createEncoder. The posted task then calls listener.onError, releases what it holds and quits the loopers. So a device that cannot hand out a hardware codec at that moment, for example because the codec is busy or was never exposed, ends the export, even though the software codec named one branch above would work.

I want to keep the by-type call as the first choice and retry by name only when it throws IOException. I considered extending the device check into a general "force software" switch, but that changes behaviour on devices where hardware works and needs a new setting for callers. A fallback at creation time leaves every working path untouched. The decoder fallback is only valid for H.264. When mime is anything other than MediaFormat.MIMETYPE_VIDEO_AVC, the original exception is rethrown, so those sources fail exactly as before. The encoder always produces AVC, so it can always fall back. Because decoderCodec and encoderCodec are final locals, I assign the result through a temporary inside the try/catch.

If the software codec also fails, createByCodecName throws IOException. That follows the existing error path in start() or createDecoderAsync, and the muxer created before the encoder is still released there. I log the fallback with Log.w so it can be traced. Configuration failures are out of scope, because they surface later as CodecException from configure and are not affected by this change.

Take an AVC source on a device where createDecoderByType("video/avc") throws IOException. Today that path reports onError and no file is written. With the fallback, the decoder comes from "OMX.google.h264.decoder" and the export proceeds. Take a source with mime "video/hevc" and the same failure: both today and afterwards, the IOException reaches onError. A test should pin down exactly these two cases, plus an encoder creation failure that now yields a software encoder.

@@ -195,7 +195,19 @@
         if (OSUtil.isHuaWeiMate9()) {
             decoderCodec = MediaCodec.createByCodecName("OMX.google.h264.decoder");
         } else {
-            decoderCodec = MediaCodec.createDecoderByType(mime);
+            MediaCodec created;
+            try {
+                created = MediaCodec.createDecoderByType(mime);
+            } catch (IOException e) {
+                // No decoder could be created by type; for AVC the platform's software decoder is
+                // tried before the export gives up.
+                if (!MediaFormat.MIMETYPE_VIDEO_AVC.equals(mime)) {
+                    throw e;
+                }
+                Log.w(TAG, "createDecoder: falling back to software decoder", e);
+                created = MediaCodec.createByCodecName("OMX.google.h264.decoder");
+            }
+            decoderCodec = created;
         }
 
         // One BufferInfo is shared by all input callbacks; readSample overwrites its fields each
@@ -321,7 +333,15 @@
         if (OSUtil.isHuaWeiMate9()) {
             encoderCodec = MediaCodec.createByCodecName("OMX.google.h264.encoder");
         } else {
-            encoderCodec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
+            MediaCodec created;
+            try {
+                created = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
+            } catch (IOException e) {
+                // The output is always AVC, so the software encoder can always stand in.
+                Log.w(TAG, "createEncoder: falling back to software encoder", e);
+                created = MediaCodec.createByCodecName("OMX.google.h264.encoder");
+            }
+            encoderCodec = created;
         }
 
         // Set before configure so the encoder runs in asynchronous mode.
